A caller that passes a callback to uploadAttachment can wait forever. When the attachment id is blank, the stored row is missing, the same upload is already queued, or the connection drops partway through the checks, the method only logs and returns. The caller cannot tell that from a slow upload.

Every call that ends without starting an upload should answer its callback. A missing id or row should count as an unavailable attachment, error code 2. A duplicate or a late connection loss should be answered as being offline is today. Uploads that do start should behave as before.

uploadAttachment takes a ReportCallback and has several ways of ending before any work is queued. Two of them speak to the caller: sending being unavailable at the start, which calls onCompleted with the attachment size, and the file being gone from disk, which calls onError with code 2. The others say nothing, and the comment above the blank id check admits as much for two of them.

The silent endings are four. A blank attachmentId logs a warning and returns. A null storedUpload does the same. A second imSendingAvailable check that fails registers the receiver again and falls off the end of the method. An upload that existOperationInQueue already knows about logs "operation exist in queue" and also falls off the end. In none of these is reportCallback touched.

The cause is structural. The callback is wrapped in AttachmentUploadCallback early, as if the queued work will always exist to report through it. On these four paths neither the UploadCallbackRunnable nor the OperationParams is ever created, so the wrapper goes nowhere. Whoever ends the call before dispatch has to answer, and that is this method.

It matters because there is a real caller with a callback. ReportUploadCallback calls uploadAttachment with isRetry false and hands over the callback it was given. If that one is driving a progress display or a chain of later steps, which is probable, silence leaves it stuck with nothing to distinguish it from a slow upload.

I have to decide what each silent ending should say. For a blank id or a missing row, nothing can be uploaded and waiting will not help, so onError is right. I want to reuse code 2, because a caller that handles a missing file already handles that number, and I cannot be sure a fresh number is free elsewhere in the program. The message text differs, so a log or a display can still tell the cases apart. The 2 deserves a name once it has three uses.

For the second connectivity failure the answer follows from the first. Both register the same ExtraAttachmentUpload receiver and both log that a retry will follow when the network returns. A caller should not get onCompleted or silence depending on whether the connection drops a moment before or a moment after the file check. One shared step that registers the receiver and reports covers both, and keeps them from drifting apart again.

The duplicate case is the one I weigh longest. I could report an error, but the attachment is in fact being uploaded, and a failure shown for a healthy upload invites the user to try again. Attaching the second callback to the running operation would be the richest answer, but it needs support from ExtraAttachmentUploadService, and nothing here offers it. So I treat it as the offline case is treated: the work is in the background's hands, and the caller gets onCompleted with the attachment size. That is the existing meaning of onCompleted on the offline path, where nothing has been sent either, and the method comment should say so plainly.

Take an attachment of size 2048 whose stored row already has a net id and whose request id is already registered. Today the call logs the warning and the callback hears nothing. With the new lines the same warning is logged and the callback receives onCompleted(2048). Nothing is added to the queue and no runnable is started, exactly as before.

Take next an upload whose file exists but whose id no longer matches a row, so getAttachmentUploadById returns null. Today that produces "attachment could not be null" in the log and a return. Afterwards the log line is the same and the callback receives onError with a LoggerError of code 2 and the text "Attachment record is not available". A blank id gives the same code, with "Attachment id is not available".

The tail of the method is a chain of if, else if and a long else that holds all the dispatch work. Adding answers inside that chain would work, but it makes it harder to see that each ending is covered. I prefer early returns for the two refusals, then a single call into a private method that does the dispatch. Then everything before that call is a refusal that answers the caller, and everything after it belongs to the queued work.

The dispatch itself has to keep its order. The request id falls back to a random UUID when the stored one is blank, addOperationToQueue runs before TaskExecutor is given the runnable, and the choice between event 1001 and enqueueUpload still hangs on a blank net id. I am moving those statements with their log texts and tags unchanged, so an upload that does start goes through the same calls with the same arguments.

A null callback remains legal, so the null check belongs in the two small reporting methods and not at each call. The answers are delivered on the calling thread, before uploadAttachment returns, which is how the offline and missing file answers already arrive. One thing a caller may notice is that passing the same callback object twice for one attachment can now produce an immediate onCompleted for the second call and, later, whatever the first upload reports. A caller that counts completions should use one callback per call, and it is worth checking that ReportUploadCallback copes with that.

There is a limit I am leaving alone. existOperationInQueue and addOperationToQueue are separate calls, so two threads arriving together could probably both pass the check. In that case both uploads start and both callbacks are wired to queued work, so nobody is left waiting, and it is a different problem from this one.

A test should pin down each early ending with a recording callback: exactly one answer, of the right kind, and no call to sendEvent or enqueueUpload. The connectivity case needs a stub that says yes on the first check and no on the second, and should also confirm the receiver is registered. The same endings should run with a null callback without throwing. Last, a normal start with and without a net id should show that this class gives no answer of its own and that the request id is registered before dispatch.

@@ -6,7 +6,8 @@
  * id with ExtraAttachmentUploadService, starts an UploadCallbackRunnable, and either sends event
  * 1001 or enqueues the upload, depending on whether the row has a net id. When sending is
  * unavailable it registers the ExtraAttachmentUpload network receiver, and it unregisters it once
- * sending is possible.
+ * sending is possible. When uploadAttachment ends without starting an upload, this class answers
+ * the caller's callback itself, since no queued work exists that could do so.
  */
 package app.dispatch5;
 
@@ -46,6 +47,11 @@
      * Created on the first getInstance call and returned by every later one.
      */
     public static AttachmentUploader instance;
+    /**
+     * LoggerError code for an upload that cannot start because its file, its id or its stored row
+     * is missing.
+     */
+    private static final int ERROR_ATTACHMENT_UNAVAILABLE = 2;
     public final ServiceMessageHandler handler;
 
     public AttachmentUploader() {
@@ -120,14 +126,20 @@
     /**
      * isRetry is only logged and forwarded in OperationParams; reportCallback may be null and,
      * when given, is wrapped in AttachmentUploadCallback so the queued work can report back.
+     * <p>
+     * A call that does not start an upload answers reportCallback before it returns:
+     * <ul>
+     * <li>onCompleted with the full attachment size when the upload is left to the background,
+     * either because sending is unavailable or because the same upload is already queued. It does
+     * not mean that the file has been sent.</li>
+     * <li>onError with code 2 when the file, the attachment id or the stored row is missing, so
+     * that there is nothing to upload.</li>
+     * </ul>
      */
     public static void uploadAttachment(Context context, AttachmentUpload attachmentUpload, boolean isRetry, ReportCallback reportCallback) {
         if (!NetworkManager.getInstance().imSendingAvailable()) {
             Logger.d(Pair.create("LoggerHelper", "uploadAttachment"), "MY_BUSINESS|PROCCESS_DOWNLOAD", "listen to network until become available then start retry upload attachments");
-            NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.ExtraAttachmentUpload);
-            // When sending is unavailable the caller still receives onCompleted with the full
-            // attachment size, and the method returns without queuing anything.
-            if (reportCallback != null) reportCallback.onCompleted(attachmentUpload.getAttachmentSize());
+            deferUntilSendingAvailable(attachmentUpload, reportCallback);
             return;
         }
 
@@ -138,8 +150,7 @@
         // and the caller gets error code 2.
         if (!new File(attachmentUpload.getFilePath()).exists()) {
             AttachmentUploadProvider.getInstance().deleteAttachmentById(attachmentUpload.getId());
-            if (reportCallback != null)
-                reportCallback.onError(new LoggerError(2, "Attached files are not available"));
+            reportUnavailable(reportCallback, "Attached files are not available");
             return;
         }
 
@@ -151,10 +162,11 @@
 
         Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
                 "prepare to update the attachment with attachmentId = " + attachmentId + " and isRetry = " + isRetry);
-        // A blank id, or a missing stored row below, ends the call with only a warning;
-        // reportCallback is not notified in either case.
+        // With a blank id, or a missing stored row below, there is nothing to upload now or later,
+        // so the caller gets the same error code as for a missing file.
         if (StringUtil.isBlank(attachmentId)) {
             Logger.w(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD", " attachmentId could not be null");
+            reportUnavailable(reportCallback, "Attachment id is not available");
             return;
         }
 
@@ -163,40 +175,82 @@
         AttachmentUpload storedUpload = AttachmentUploadProvider.getInstance().getAttachmentUploadById(attachmentId);
         if (storedUpload == null) {
             Logger.w(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD", "attachment could not be null");
+            reportUnavailable(reportCallback, "Attachment record is not available");
             return;
         }
 
         Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
                 StringFormatter.concat("isRetry : ", isRetry));
         // Connectivity is checked a second time; if it has been lost since the first check, the
-        // receiver is registered again and nothing is queued.
+        // call ends the same way as when sending is unavailable from the start.
         if (!NetworkManager.getInstance().imSendingAvailable()) {
             Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
                     "listen to network until become available then start retry upload attachments");
-            NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.ExtraAttachmentUpload);
-        } else if (service.existOperationInQueue(storedUpload.getRequestId(), attachmentId)) {
+            deferUntilSendingAvailable(attachmentUpload, reportCallback);
+            return;
+        }
+
+        // The operation already in the queue does not know this call's callback, so the caller is
+        // answered here and nothing is queued a second time.
+        if (service.existOperationInQueue(storedUpload.getRequestId(), attachmentId)) {
             Logger.w(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD", "operation exist in queue");
+            reportLeftToBackground(attachmentUpload, reportCallback);
+            return;
+        }
+
+        startUpload(service, storedUpload, attachmentId, isRetry, attachmentUploadCallback);
+    }
+
+    /**
+     * Registers the receiver that listens for connectivity and releases the caller, who does not
+     * have to wait until sending is possible again.
+     */
+    private static void deferUntilSendingAvailable(AttachmentUpload attachmentUpload, ReportCallback reportCallback) {
+        NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.ExtraAttachmentUpload);
+        reportLeftToBackground(attachmentUpload, reportCallback);
+    }
+
+    /**
+     * Reports the full attachment size as completed although this call has sent nothing; the
+     * upload is either deferred or already queued.
+     */
+    private static void reportLeftToBackground(AttachmentUpload attachmentUpload, ReportCallback reportCallback) {
+        if (reportCallback != null) reportCallback.onCompleted(attachmentUpload.getAttachmentSize());
+    }
+
+    /**
+     * Reports that there is nothing to upload; the message tells which part is missing.
+     */
+    private static void reportUnavailable(ReportCallback reportCallback, String message) {
+        if (reportCallback != null)
+            reportCallback.onError(new LoggerError(ERROR_ATTACHMENT_UNAVAILABLE, message));
+    }
+
+    /**
+     * Registers the upload with the service and dispatches it. From here on the queued work
+     * reports through attachmentUploadCallback.
+     */
+    private static void startUpload(ExtraAttachmentUploadService service, AttachmentUpload storedUpload, String attachmentId,
+                                    boolean isRetry, AttachmentUploadCallback attachmentUploadCallback) {
+        // The upload is queued under the same request id that is dispatched, with a random id
+        // used when the stored one is blank.
+        String requestId = storedUpload.getRequestId();
+        if (StringUtil.isBlank(requestId)) requestId = UUID.randomUUID().toString();
+        // The pair is registered before any work is dispatched, so the existOperationInQueue
+        // check in uploadAttachment will reject a repeat call for this upload.
+        service.addOperationToQueue(requestId, attachmentId);
+        TaskExecutor.execute(new UploadCallbackRunnable(attachmentUploadCallback, requestId, 2));
+        OperationParams operationParams = new OperationParams(requestId, attachmentId, isRetry, attachmentUploadCallback);
+        // As the log text says, a row without a net id first goes through event 1001 to obtain
+        // an attachment id, while a row that has one goes straight to the upload queue.
+        if (StringUtil.isBlank(storedUpload.getNetId())) {
+            Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
+                    " netId is null, add to get attachment id request queue");
+            service.sendEvent(1001, operationParams);
         } else {
-            // The upload is queued under the same request id that is dispatched, with a random id
-            // used when the stored one is blank.
-            String requestId = storedUpload.getRequestId();
-            if (StringUtil.isBlank(requestId)) requestId = UUID.randomUUID().toString();
-            // The pair is registered before any work is dispatched, so the existOperationInQueue
-            // check above will reject a repeat call for this upload.
-            service.addOperationToQueue(requestId, attachmentId);
-            TaskExecutor.execute(new UploadCallbackRunnable(attachmentUploadCallback, requestId, 2));
-            OperationParams operationParams = new OperationParams(requestId, attachmentId, isRetry, attachmentUploadCallback);
-            // As the log text says, a row without a net id first goes through event 1001 to obtain
-            // an attachment id, while a row that has one goes straight to the upload queue.
-            if (StringUtil.isBlank(storedUpload.getNetId())) {
-                Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
-                        " netId is null, add to get attachment id request queue");
-                service.sendEvent(1001, operationParams);
-            } else {
-                Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
-                        " netId is not empty, add to upload request queue");
-                service.enqueueUpload(operationParams);
-            }
+            Logger.d(Pair.create("ExtraAttachmentUploadService", "prepareAttachmentUpload"), "ATTACHMENT|ATTACHMENT_UPLOAD",
+                    " netId is not empty, add to upload request queue");
+            service.enqueueUpload(operationParams);
         }
     }
 }
